The land plot list gives misleading feedback about loading. The "no plots" layout is in place before the first request has answered, and it stays there when that request fails, so a network error looks like an account with no land. Pulling to refresh shows a wait dialog on top of the refresh spinner. When a reload fails, the tip does not say that the plots on screen are out of date.

Show the empty layout only after a successful load. A failed load with no rows should say so in the list area and retry on tap. Pull-to-refresh should show only the spinner.

The list has to tell four situations apart: still loading, loaded with plots, loaded with none, and failed. At present it has one fallback for everything that is not a row. onCreate hands R.layout.empty_layout to mAdapter right after attaching the adapter, and the adapter uses that layout whenever it has no rows, whatever the reason.

This matters most on a failed first load. The catch branch dismisses the wait dialog, clears the spinner and shows the tip "获取失败". The tip fades by itself, and what remains is the empty layout. Someone who looks a moment later sees a screen that claims there is no land, with nothing to suggest that the request went wrong or that trying again would help.

The cause is the moment at which the empty layout is installed, not the layout itself. It makes a statement about the server's answer, so it belongs where the answer arrives. I move the setEmptyView call into the collect branch, ahead of setList. Until then the list area stays blank underneath the wait dialog, which is honest, because nothing is known yet.

I install it on every successful load, even one that brings rows. Doing it only for an empty result would be slightly cheaper, but a failure message from an earlier attempt would then stay in the adapter behind the rows and could surface if the rows later went away. Inflating one small layout per load is a fair price for the rule that a success always replaces whatever message was there before.

For a failure with no rows I want something that stays on screen and offers a way forward. The adapter library accepts a ready-made view as well as a layout id for its empty slot, so I build a centred TextView reading "获取失败，点击重试" whose click listener calls getData(). A new layout resource would be the more usual home for it, but this is one line of text with padding, and building it here keeps the click handler beside the request it repeats. The activity already writes its texts inline, so the wording follows that habit. The view asks for the full width and height of the list area, so the tap target is generous and the text does not depend on the dimensions the previous empty layout had.

For a failure with rows on screen, replacing them would be a step backwards: they are the last known good state, and the present catch branch already keeps them. What is missing is the information that they are old. This counts most after a save, because the shared launcher reloads the list when the add or detail screen reports RESULT_OK. If that reload fails, the user sees a list without their change and a bare "获取失败", which can easily be read as the save having failed. I extend the tip in this case to "获取失败，列表未更新", which speaks only about the list.

The doubled indicator comes from getData showing the wait dialog unconditionally while the refresh listener calls the same function. The spinner that the gesture starts is already the indicator the user expects, and a dialog over it adds nothing. I give getData a showWait parameter that defaults to true and pass false from the refresh listener. The first load, the reload after a save and the retry tap keep the dialog, since none of them starts the spinner. Turning the spinner on from code for those as well would be another route, but it would change how the first load looks for no gain.

Clearing the indicators now depends on how the request was started, so both branches go through one small function that receives the same flag. It dismisses the wait dialog only if this request opened it, and it always turns the spinner off. The condition is more than tidiness: if a pull is still in flight when the user returns from saving a plot, the reload opens its own dialog, and the older refresh must not close that dialog when it finishes first.

Take a first load that fails. Under the present lines the dialog closes, "获取失败" appears briefly and empty_layout fills the list. Under the new ones the dialog closes, the same tip appears, and the list area reads "获取失败，点击重试". If the tap then succeeds with an empty rows list, empty_layout takes the message's place; if it succeeds with three rows, those three rows appear. Now take a pull with three rows showing and a server that does not answer. Today the dialog and spinner show together, and the tip says only "获取失败". Afterwards the spinner shows alone, the three rows stay, and the tip adds that the list was not updated.

A less obvious case is a successful empty load followed by a failed refresh. The adapter has no rows, so the failure message replaces the empty layout. I think that is right: the last attempt did not confirm that there is still no land, and the message offers the retry. A retry that fails again leaves the same text in place, so I keep the short tip there too; without it a second failure would be hard to notice.

Nothing changes for whoever opens this screen. MineFragment and SelectCropActivity both start it with a plain intent and no extras, and they go on doing so. The request keeps its path, limit and offset. The comments that describe the wait dialog during a refresh and the outcome of a failure stop being true, so they are reworded along with the behaviour.

A test should pin down which message fills the list area in each state: neither one before the first answer, the retry text after a failure without rows, and the empty layout after a success without rows, including a success that follows a failure. It should also check that a failed reload leaves existing rows untouched and uses the longer tip, and that a pull never opens the wait dialog. One thing to look at on a device is whether a pull that starts on the retry text still reaches the refresh gesture; it probably does, since the text only listens for clicks.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of land plots fetched from the server and lets the user open the add screen or a
- * plot's detail screen. getData posts one page request and shows a wait dialog. On success it
- * replaces the adapter's rows and clears both the dialog and the refresh spinner. It runs on
- * create, on pull-to-refresh, and whenever a screen started through launcher returns RESULT_OK, so
- * changes made on those screens reach this list by reloading it rather than by editing rows here.
+ * plot's detail screen. getData posts one page request, behind a wait dialog except on
+ * pull-to-refresh, where the spinner is the only indicator. On success it replaces the adapter's
+ * rows. On failure it keeps them, or, with no rows to keep, fills the list area with a message that
+ * retries on tap. It runs on create, on that tap, on pull-to-refresh, and whenever a screen started
+ * through launcher returns RESULT_OK, so changes made on those screens reach this list by reloading
+ * it rather than by editing rows here.
  */
 package com.jalrelix.buguniao.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -60,8 +65,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Layout the adapter uses while the list has no rows.
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        // No empty layout yet: until a load succeeds it is not known whether there are any plots.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, LandDetailedActivity::class.java)
                 .apply {
@@ -75,16 +79,21 @@
             launcher.launch(intent)
         }
 
-        // First load. Pull-to-refresh below reuses the same request, so the wait dialog also
-        // appears during a refresh.
+        // First load. Pull-to-refresh below reuses the same request without the wait dialog,
+        // because the gesture already shows its own spinner.
         getData()
         binding.swipe.setOnRefreshListener {
-            getData()
+            getData(showWait = false)
         }
     }
 
-    private fun getData() {
-        WaitDialog.show("加载中···")
+    /**
+     * Loads the list. Pass false for showWait when another loading indicator is already visible.
+     */
+    private fun getData(showWait: Boolean = true) {
+        if (showWait) {
+            WaitDialog.show("加载中···")
+        }
         lifecycleScope.launch {
 
             RxHttp.postJson(
@@ -94,17 +103,54 @@
                 .add("offset", "0")
                 .toFlow<PageResponse<LandBean>>()
                 .catch {
-                    // On failure the current rows stay and a tip shows; the dialog and refresh
-                    // spinner are cleared as in the success branch.
-                    WaitDialog.dismiss()
-                    binding.swipe.isRefreshing = false
-                    PopTip.show("获取失败")
+                    endLoading(showWait)
+                    showLoadFailure()
                 }
                 .collect {
-                    WaitDialog.dismiss()
-                    binding.swipe.isRefreshing = false
+                    endLoading(showWait)
+                    // Set on every success, so it also replaces an earlier failure message.
+                    mAdapter.setEmptyView(R.layout.empty_layout)
                     mAdapter.setList(it.rows)
                 }
+        }
+    }
+
+    /**
+     * Clears the indicators of a finished request. The wait dialog is closed only by a request
+     * that opened it, so a refresh cannot close the dialog of another load.
+     */
+    private fun endLoading(showWait: Boolean) {
+        if (showWait) {
+            WaitDialog.dismiss()
+        }
+        binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Rows already on screen stay, and the tip says they are not up to date. Without rows the list
+     * area shows the failure, so that it is not mistaken for an empty list.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            PopTip.show("获取失败")
+            mAdapter.setEmptyView(loadFailedView())
+        } else {
+            PopTip.show("获取失败，列表未更新")
+        }
+    }
+
+    private fun loadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = "获取失败，点击重试"
+            setOnClickListener { getData() }
         }
     }
 
